A child given the APPICON role in TwsToolbar is accepted but never appears: the toolbar only logs that the role is not supported yet, then leaves the view unmeasured and unplaced. Screens that want an app icon in the bar cannot have one.

Please make the role work. The icon should sit on the start side, between the navigation icon and the title, in both layout directions, with title and tools giving up the room it takes. Surplus app icons should be treated like surplus views of other single-view roles, and code should be able to fetch the icon view. Toolbars without an app icon should look as they do now.

The APPICON case in the role switch does nothing with the child it is handed. It writes "TwsToolbar.LayoutParams.Role.APPICON is not supported yet." to the error log and breaks, so the view ends up in no field and in no list. Measuring and layout work from those fields, starting with m_navigationView, so nothing downstream knows the view exists. It stays a child of the toolbar with no size and no position, and the same error probably returns each time the roles are assigned.

The smallest honest fix is to treat APPICON as one more single-view role. It needs its own field next to the other role views, an assignment in the switch, a reset in clearRoleViews, a measure call and a layout call. I could instead fold the icon into m_toolViews, which the TOOL case just above fills, but tools belong to the other end of the bar and there may be many of them. Asking screens to pass a combined view as the navigation view is no better, because a tap on the icon would then count as a tap on navigation.

For the assignment I use assignRoleView with a message of its own, exactly as the NOTIFICATION case below does. A second app icon then gets the same treatment as a second notification view: a warning, and probably a place in the queue of extra views that onLayout empties. I do not want a special rule here, since the role means one icon.

The reset matters more than it looks. If clearRoleViews left the field set, the next pass would hand assignRoleView the icon together with a field already holding that same icon, and the only app icon would be taken for a duplicate of itself. Clearing the field beside m_navigationView avoids that, and it also lets go of an icon that has been removed from the toolbar since.

Placement order decides how the rest of the bar reacts. I measure the icon straight after the navigation view, so the end-side views and the title are measured with its width already counted. In onLayout I place it after the navigation view and before the boundary for tools is worked out. That boundary probably starts from the same free rectangle, so tools stop short of the icon instead of covering it. Placing the icon just before the title would be simpler to explain, but tools could then already have taken its space. Using layoutAtStart, as the navigation view does, should give the mirrored position under right-to-left without separate code.

Take a left-to-right toolbar 400 pixels wide with no padding, a navigation view 56 wide and an app icon 40 wide with margins of 8 on each side. Under the present lines the icon is never laid out, and the free space after navigation starts at 56. Under the new lines the icon should run from 64 to 104 and the free space should start at 112. With no app icon child the field is null, the layout call is skipped, and the start stays at 56. The cost is that on a narrow bar with an app icon, a tool that used to fit may no longer do so, which is the right trade for a view someone placed there on purpose.

No default icon is created. There is no sensible picture to assume, and creating one would change every existing toolbar. The getter follows the shape of getTitleView: if nothing is cached it reassigns the roles and returns what it finds, so it gives null when no child has the role. Callers already fetch the navigation and search views this way to attach listeners. I leave the icon untinted, since an app icon normally carries its own colors. Any existing layout that already uses this role will start to show the view, so that still has to be checked.

A test should add an APPICON child, measure and lay out the toolbar, and pin the icon between navigation and title in both directions. It should repeat the pass to prove the icon survives, check that a GONE icon takes no width, and compare positions without an app icon against today's.

@@ -78,6 +78,10 @@
   private View m_titleView;
   private View m_navigationView;
   private View m_privacyToggleView;
+  /**
+   * Stays null unless a child carries Role.APPICON; no default view is created for this role.
+   */
+  private View m_appIconView;
 
   /**
    * Child indexes of duplicate role views found during assignment. They are collected in
@@ -541,7 +545,8 @@
           m_toolViews.add(v);
           break;
         case APPICON:
-          AppLog.error("TwsToolbar.LayoutParams.Role.APPICON is not supported yet.");
+          m_appIconView = assignRoleView(v, i, m_appIconView,
+              "More than one View find for APPICON role in TwsToolbar.");
           break;
         case NOTIFICATION:
           m_notificationView = assignRoleView(v, i, m_notificationView,
@@ -602,6 +607,7 @@
     m_notificationView = null;
     m_titleView = null;
     m_navigationView = null;
+    m_appIconView = null;
     m_toolViews.clear();
   }
 
@@ -655,6 +661,7 @@
     m_maxChildHeight = 0;
     // Measure start-side views
     measureView(m_navigationView, widthMeasureSpec, heightMeasureSpec);
+    measureView(m_appIconView, widthMeasureSpec, heightMeasureSpec);
     // Measure end-side views
     measureView(m_notificationView, widthMeasureSpec, heightMeasureSpec);
     measureView(m_privacyToggleView, widthMeasureSpec, heightMeasureSpec);
@@ -672,9 +679,9 @@
   }
 
   /**
-   * Runs in this order: start icon, tools, end icons, then title and mini search in the remaining
-   * middle. The end-side views are laid against an edge the tools have already moved, so they sit
-   * inward of the tools.
+   * Runs in this order: navigation icon, app icon, tools, end icons, then title and mini search in
+   * the remaining middle. The end-side views are laid against an edge the tools have already
+   * moved, so they sit inward of the tools.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -690,6 +697,11 @@
     contentRect.bottom = b - t - getPaddingBottom();
     if (m_navigationView != null) {
       layoutAtStart(m_navigationView);
+    }
+    // The app icon is placed before the boundary for tools is worked out, so that tools cannot
+    // cover it.
+    if (m_appIconView != null) {
+      layoutAtStart(m_appIconView);
     }
     // Find place for extra (tools) views
     int leftMostWidth;
@@ -873,6 +885,18 @@
     return m_navigationView;
   }
 
+  /**
+   * Returns the child with Role.APPICON, or null when there is none. The toolbar never tints this
+   * view, so the icon keeps its own colors.
+   */
+  public View getAppIconView() {
+    if (m_appIconView == null) {
+      clearRoleViews();
+      assignRoleViews();
+    }
+    return m_appIconView;
+  }
+
   public View getTitleView() {
     if (m_titleView == null) {
       clearRoleViews();
